The pictures on the culture cards are supposed to have 10-pixel rounded corners, but the rounding is worked out before the image view fits the picture into its own space. In a view that crops, a picture with different proportions can lose its rounded corners entirely. In a view that shrinks the picture, the corners come out smaller than 10 pixels, and by a different amount for each picture. The corners should look the same on every card, whatever the shape of the uploaded picture. The default image and the card texts should stay as they are.

The image request takes its options from RequestOptions.bitmapTransform(new RoundedCorners(10)), so rounding is the only transformation the picture gets. When a request carries no transformation, Glide looks at the ImageView's scale type and adds the matching crop or fit by itself. An explicit transformation switches that off. The bitmap is therefore rounded at whatever size it was decoded to, and the ImageView scales or crops it afterwards. The radius of 10 is correct in bitmap pixels, but not necessarily in what the user sees.

By default Glide decodes a picture so that it covers the target, keeping its proportions. Take a view of 300 by 200 and a picture of 800 by 400. The larger of the two ratios is 0.5, so the decoded bitmap is 400 by 200, and its four corners are rounded there. If the view uses CENTER_CROP, it shows the middle 300 columns and drops 50 on each side. All four rounded corners lie in the dropped strips, so the card shows a picture with square corners. Under the new order the crop to 300 by 200 happens first, the rounding follows, and all four corners survive at 10 pixels.

The same picture in a FIT_CENTER view goes wrong more quietly. The view shrinks the 400 by 200 bitmap by 0.75 to 300 by 150, which turns the radius of 10 into 7.5. A picture with the same 3 to 2 proportions as the view would keep the full 10, so neighbouring cards can differ slightly. With the fit done before the rounding, the bitmap is already 300 by 150 when its corners are cut, and the view has nothing left to scale.

The remedy is to run the scaling step inside the request, ahead of RoundedCorners, with MultiTransformation keeping the order. I could simply put CenterCrop in front every time, but that would start cropping pictures if the item layout uses a fitting scale type. Which one it sets is still to be checked in the layout, and FIT_CENTER is what an ImageView has when nothing is set. Reading getScaleType() from the view avoids the guess: the framing on the card stays what the layout asks for, and only the corners change. It also keeps the two in step if the layout is altered later.

CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional fit types to FitCenter, since they differ only in where the picture is placed. FIT_XY, CENTER and MATRIX have no counterpart among these transformations that gives the same picture. A stretched or unscaled view would look different if I forced a fit on it, so those types keep the plain rounding they have now. That leaves their corners dependent on the view, which I accept, because changing the framing would be worse.

The crop and fit steps need a target size, and Glide takes that from the view. If the picture view has fixed dimensions, as is likely for a list card, the result is exact. If one side were wrap_content, Glide would fall back to a size based on the display, so that is worth a look in the layout too. The default image used as placeholder and error picture is not touched by transformations, now or afterwards, so it looks the same as before.

The choice of transformations belongs in a small private method beside the binding code, because a switch in the middle of the request would bury the request itself. The method is called inside the existing try block, so an exception there is still caught in the same place. The opening comment promises 10-pixel corners, and it should now say that they are measured on the picture as shown. NewTimesPracticeCenterFragment creates the adapter with its activity and a list, and nothing in that call has to change.

A test should pin down the corners of the final bitmap, not the options object. Loading the 800 by 400 picture into a 300 by 200 view should give a 300 by 200 bitmap with transparent corner pixels for CENTER_CROP, and a 300 by 150 one with transparent corner pixels for FIT_CENTER. A third case with FIT_XY should confirm that only the rounding is applied. On a device, a wide and a tall picture in neighbouring cards make the comparison easy by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per CultureJhBean row: a title, the creating department as its source, a creation
  * time and a brief picture. The picture is loaded with Glide from BaseApp.baseFileUrl plus the
- * picture path, with 10-pixel rounded corners. Binding runs top to bottom: text fields first, then
- * the image request.
+ * picture path. It is cropped or fitted the way the image view's scale type asks and only then given
+ * 10-pixel rounded corners, so the radius holds for the picture as shown. Binding runs top to
+ * bottom: text fields first, then the image request.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.caldanor.jhcw.R;
@@ -59,13 +65,41 @@
         viewHolder.tvTime.setText(bean.getCreateTime());
 
         try {
-            // The corner radius is given in pixels. Any exception while building the request is
-            // caught, so the text stays bound even without an image.
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            // The rounding depends on how the view scales the picture. Any exception while building
+            // the request is caught, so the text stays bound even without an image.
+            RequestOptions mRequestOptions = roundedOptions(viewHolder.ivImg.getScaleType());
             Glide.with(context).load(BaseApp.baseFileUrl + bean.getBriefPic()).apply(mRequestOptions).
                     placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(viewHolder.ivImg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the options that round the picture's corners. Where the scale type has a matching
+     * transformation, the picture is cropped or fitted first, so that the view does not scale or cut
+     * the corners after they are rounded.
+     */
+    private RequestOptions roundedOptions(ImageView.ScaleType scaleType) {
+        // The corner radius is given in pixels.
+        RoundedCorners corners = new RoundedCorners(10);
+        BitmapTransformation scaling;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                scaling = new CenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scaling = new FitCenter();
+                break;
+            default:
+                // The other scale types have no matching step, so only the corners are rounded.
+                return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(scaling, corners));
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
